The timeline provider writes rows one at a time, and every write is its own transaction. Storing a recording means inserting a timebox and then many ui-events. So bulk inserts are slow, and a batch can stop halfway, leaving a timebox with only part of its events. There is also no atomic way to insert a timebox and its events while pointing the events at the timebox's new id. Batched inserts and batched operations against this provider should each run in a single transaction, committed together or rolled back together. Bulk insert should report how many rows were actually stored.

Right now the provider overrides onCreate, query, insert, update, delete and getType, and nothing else. Batch calls fall through to the platform defaults on ContentProvider. The default bulkInsert loops over the values and calls insert once per row. The default applyBatch calls apply on each operation in turn. Neither opens a transaction, so each insert or update goes through its own implicit SQLite transaction. On a device that means one journal commit per row. A recording can easily carry hundreds of camera events, so that adds up.

The bigger problem is atomicity. The schema makes the event table depend on the timebox table through a foreign key on TIMEBOX_ID with cascading delete. A recording only makes sense as a timebox plus its events. If anything fails partway through, the earlier rows are already committed. That includes a thrown exception, a back reference that cannot be resolved, or an expected count that does not match. The result is a timebox with half its events, or events tied to a state the caller meant to abandon.

There is also a reporting quirk. The default bulkInsert returns the number of values it was handed, not the number of rows stored. The timebox UNIQUE constraint has no conflict clause, so a duplicate timebox makes SQLiteDatabase.insert return -1, and our single insert returns null for that case. Through bulkInsert the failure disappears and the count still includes the rejected row.

I will override bulkInsert. It resolves the table from the uri, opens the writable database, and runs every insert inside one beginTransaction, setTransactionSuccessful and endTransaction block. It counts only the inserts whose id is not -1. A duplicate timebox row is skipped exactly as a lone insert would skip it, and the remaining rows still commit. I do not make a -1 abort the whole bulk insert. The single-row insert treats -1 as a soft failure that yields null rather than an exception. Turning it into a hard failure only for bulk calls would make the two entry points disagree about the same row. Callers that want all-or-nothing semantics can use applyBatch with expected counts.

For applyBatch I wrap super.applyBatch in the same transaction pattern. The platform implementation already does the hard work. It walks the operations, resolves value back references from earlier results, checks expected counts, and raises OperationApplicationException when one does not match. Every insert, update and delete it issues comes back into this provider on the same thread. They all fetch the database through dbHelper.getWritableDatabase, which hands back the same SQLiteDatabase object, so they join the open transaction. If any operation throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception propagates unchanged. Reimplementing the loop myself would duplicate back-reference handling for no gain.

Back references are the main reason applyBatch is worth having here. The insert method appends the new row id to the uri as its last path segment. The platform back-reference resolution probably reads the id from that same segment. So a caller can queue an insert on the timebox uri, then event inserts whose TIMEBOX_ID is a value back reference to result 0, and get the whole recording stored in one atomic step. If the timebox insert hits the UNIQUE constraint, insert returns null. Resolving the back reference from a null uri will probably fail with an exception, which now rolls back the batch instead of leaving stray rows.

Both new methods are synchronized, like query, insert and update. Because the monitor is re-entrant, the nested insert and update calls inside applyBatch take the same lock without trouble. delete is not synchronized today, and that does not matter for the batch. It runs on the batch thread inside the held transaction. A delete from another thread would block on SQLite's connection lock until the transaction ends.

The table choice for inserts is currently an inline switch in insert: table uris are accepted, and everything else reaches the default branch and throws IllegalStateException. bulkInsert needs exactly the same rule. Copying the switch would give two places that can drift, so I am moving it into a private helper that returns the table name and throws the same exception with the same message. insert keeps its order: it still opens the writable database first and then resolves the table. Its observable behaviour is identical, including the exception for id and limit_one uris. The explanatory comment about which uris may be inserted moves onto the helper, where it still holds.

Example one: a bulkInsert on the timebox uri with two ContentValues that share start time, end time, serial number and video source. Under the present code, the default bulkInsert stores the first row and the second insert returns -1, yet the call returns 2. Under the new lines, both inserts run in one transaction, the first gets a row id, the second returns -1 and is not counted, the transaction commits, and the call returns 1. For the event table, the ON CONFLICT REPLACE clause means a duplicate start_time, id and timebox_id replaces the old row and insert returns a fresh id. Such rows are counted, which matches what a single insert reports for them.

Example two: applyBatch with four operations. The first inserts a timebox. The next two insert events back-referencing result 0. The fourth updates the timebox id uri of a row that does not exist, with an expected count of 1. Today the update reports 0 changed rows and the platform throws OperationApplicationException, but the timebox and both events are already committed. With the new lines the same exception reaches the caller, and endTransaction rolls back the timebox and both events, so the tables look exactly as before the call.

Edge cases are modest. An empty values array in bulkInsert opens and commits an empty transaction and returns 0. An empty operation list in applyBatch returns an empty result array. A bulkInsert on an id or limit_one uri throws IllegalStateException before any transaction starts, because the table is resolved first. A null values array fails as it does with the default implementation. No notifyChange calls exist anywhere in the provider today, so I add none. The class comment gains a sentence stating that batch writes are atomic, and the new imports cover ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList.

Existing callers are unaffected. The Robolectric test sets the provider up through setupContentProvider with the package name plus the timeline suffix, and that still works. Single-row query, insert, update and delete paths are unchanged. The only caller-visible differences are the transaction scope of the two batch entry points and the bulkInsert count excluding rejected rows.

A test should pin down three things. First, a bulkInsert of several events under one timebox returns the number of values and leaves that many rows queryable. Second, a bulkInsert containing a duplicate timebox returns one less than the number of values. Third, an applyBatch whose last operation fails its expected count throws OperationApplicationException and leaves both tables as empty as before. Robolectric's SQLite probably honours transactions, but that rollback assertion is exactly what needs checking there.

@@ -1,8 +1,11 @@
 package com.dortedex.lib.timeline;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,8 +16,13 @@
 
 import com.dortedex.lib.log.AxisLog;
 
+import java.util.ArrayList;
+
 /**
  * Content Provider used by the Camera system to store timeboxes and camera events.
+ * <p>
+ * Batch writes through {@link #bulkInsert(Uri, ContentValues[])} and {@link #applyBatch(ArrayList)} each run in a
+ * single database transaction, so a timebox and its events can be stored together or not at all.
  */
 public class TimelineProvider extends ContentProvider {
 	/**
@@ -125,18 +133,7 @@
 		String table;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// Inserts are allowed only on table uris; id and limit_one uris reach the default branch
-		// and throw.
-		switch (MatchUri.values()[uriMatcher.match(uri)]) {
-		case TIME_BOX:
-			table = TimelineContract.TIMEBOX.TABLE;
-			break;
-		case CAMERA_EVENT:
-			table = TimelineContract.EVENT.TABLE;
-			break;
-		default:
-			throw new IllegalStateException("Could not match URI.");
-		}
+		table = getInsertTable(uri);
 
 		long id = db.insert(table, null, values);
 		// -1 is SQLiteDatabase.insert's failure value. On success the new row id is appended to
@@ -145,6 +142,35 @@
 	}
 
 	/**
+	 * Insert several timeboxes or ui-events in one transaction, based on the given {@code uri}.
+	 * <p>
+	 * A row that fails to insert, such as a timebox colliding with the UNIQUE constraint, is skipped just like a single
+	 * {@link TimelineProvider#insert(Uri, ContentValues)} returning null; the other rows are still committed.
+	 * 
+	 * @return the number of rows actually inserted
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = getInsertTable(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// Same failure value as in insert; failed rows are not counted.
+				if (db.insert(table, null, value) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * Update a timebox or ui-event based on the given {@code uri}.
 	 */
 	@Override
@@ -213,6 +239,32 @@
 
 		// The timebox and event rows removed here cascade through the event foreign key.
 		return db.delete(table, tempSelection, tempSelectionArgs);
+	}
+
+	/**
+	 * Apply a batch of operations in one transaction.
+	 * <p>
+	 * Either every operation takes effect or none does. If any operation throws, including the
+	 * {@link OperationApplicationException} raised when an expected count does not match, the whole batch is rolled
+	 * back and the exception is passed on. This lets a timebox and its ui-events be inserted together, with the events
+	 * taking the new timebox id through a value back reference.
+	 */
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+
+		// The operations call back into insert, update and delete on this thread, which use the
+		// same database and so join this transaction.
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return results;
 	}
 
 	/**
@@ -230,6 +282,20 @@
 		uriMatcher.addURI(getAuthority(), TimelineContract.EVENT.TABLE + "/#", MatchUri.CAMERA_EVENT_ID.ordinal());
 		uriMatcher.addURI(getAuthority(), TimelineContract.EVENT.TABLE + "/" + TimelineContract.EVENT.LIMIT_ONE,
 				MatchUri.CAMERA_EVENT_LIMIT_ONE.ordinal());
+	}
+
+	/**
+	 * Inserts are allowed only on table uris; id and limit_one uris reach the default branch and throw.
+	 */
+	private String getInsertTable(Uri uri) {
+		switch (MatchUri.values()[uriMatcher.match(uri)]) {
+		case TIME_BOX:
+			return TimelineContract.TIMEBOX.TABLE;
+		case CAMERA_EVENT:
+			return TimelineContract.EVENT.TABLE;
+		default:
+			throw new IllegalStateException("Could not match URI.");
+		}
 	}
 
 	private String getAuthority() {
